`ReactionDisplayView.setViews` does more work per call than its result needs. It searches the view hierarchy again for each icon and for the count, often twice in a row for the same view. It also validates the current user's ID again for every reaction in the list, although that ID cannot change during the call. The news feed uses this view in its posts, so the cost probably lands on the main thread while scrolling.

Make repeated `setViews` calls cheaper. The icons, the count, the visibility behaviour and the type reported through `setReactionTextComplete` must stay exactly as they are.

`setViews` has two sources of avoidable work. The first is view lookup: every access to an icon goes through `findViewById`, and so does the access to `tvReactionCount`. The second is the loop over `listReaction`, which repeats a check on the user for each entry and tests the same reaction conditions twice. `ContentFeedViewHolder` in the news feed uses `ReactionDisplayView`, so `setViews` probably runs whenever a post is bound during scrolling. That makes it worth trimming even though each single step is small.

The lookups are easy to count. Take a post with 3 love and 1 like reactions. The present code looks up `ivReaction1` twice, `ivReaction2` twice, `ivReaction3` once to hide it, and `tvReactionCount` once, which makes six searches. A post with three reaction types needs seven, because `ivReaction3` is then looked up twice as well. A post with likes only needs six again, because `ivReaction3` is hidden in two places. None of these searches can give a new answer, since `initView` adds the inflated layout once, during construction.

I therefore resolve the four views in `initView`, right after `addView`, and keep them in private fields. For the post with 3 love and 1 like, the six searches in `setViews` become zero, and each instance pays for four searches once. The displayed result is the same: love in the first icon, like in the second, the third hidden and a count of 4.

The fields are `lateinit` because they can only be filled after the layout has been inflated, and each constructor calls `initView` to do that. `by lazy` would also work, but it adds a delegate object per view and, by default, synchronisation that a view used on the main thread does not need. Local variables inside `setViews` would remove only the duplicate searches and would still search on every call.

One consequence is that a layout without one of these IDs would now fail when the view is constructed, not when `setViews` first needs the missing view. `item_reactions` should contain all four, because the present code dereferences each of them as soon as a post has a counted reaction. Still, I want to check any alternative variants of that layout. The comment in `initView` says that `setViews` looks the views up, so it has to be reworded.

In the loop, `user?.userID` is passed to `isNullOrEmptyOrBlankValue` once per entry, although `user` is a parameter and its ID should not change while the list is walked. With 200 reactions that is 200 identical checks. I read the ID and evaluate the check once before the loop, so the same list needs one. The check still has to exist: without it, a null user ID would equal a null `reaction.userID`, and an entry without an owner would be reported as the current user's reaction.

The present loop also applies the same filter in two separate blocks. The first decides whether the entry sets `likeType`, and the second decides whether it is counted. Both require `isLike == true` and a type other than `TYPE_ANGRY` or `TYPE_SAD`. I merge them into one condition with the ownership comparison inside it, so user IDs are compared only for entries that pass the filter. An angry entry from the current user is skipped by both versions and leaves `likeType` untouched.

A null `likeType` needs care. Today a liked entry from the current user with a null type passes the filter and assigns null, and then `let` keeps it out of the tally. If the user has a love entry followed by such an entry, the callback receives null. In the new loop the local `type` is null, the filter still passes, `likeType` is still set to null, and no branch of the `when` matches. Adding a null test to the shared condition would look tidy, but the callback would then receive the love type, so I leave it out.

I considered remembering the last drawable for each icon and skipping `setImageResource` when it has not changed. That could save more on some binds, but it adds state that must stay in step with the image views, and I would want a measurement before accepting it. The visibility assignments also stay as they are, including the repeated hiding of `ivReaction3`. Once the view is held in a field, setting `GONE` again costs next to nothing.

Tests should pin down behaviour across repeated calls on one instance, because that is how a recycled view is used. A useful sequence is three reaction types, then likes only, then three types again, with icon visibility and count text checked after each step. The callback needs cases for an own love entry, an own angry entry, an own entry with a null type after a love entry, and a null user combined with a null `reaction.userID`.

@@ -31,6 +31,12 @@
      */
     private val listCount = arrayListOf(likeCount, loveCount, hahaCount, wowCount)
 
+    // Children of the inflated layout, assigned once in initView.
+    private lateinit var ivReaction1: AppCompatImageView
+    private lateinit var ivReaction2: AppCompatImageView
+    private lateinit var ivReaction3: AppCompatImageView
+    private lateinit var tvReactionCount: TextView
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -49,8 +55,13 @@
 
     private fun initView(attrs: AttributeSet?) {
         // The layout is inflated without attaching and then added, so the icon and count views
-        // that setViews looks up are children of this view.
+        // are children of this view. They are looked up once here, so that setViews does not
+        // search the view hierarchy on each call.
         addView(LayoutInflater.from(context).inflate(R.layout.item_reactions, this, false))
+        ivReaction1 = findViewById(R.id.ivReaction1)
+        ivReaction2 = findViewById(R.id.ivReaction2)
+        ivReaction3 = findViewById(R.id.ivReaction3)
+        tvReactionCount = findViewById(R.id.tvReactionCount)
     }
 
     fun setViews(
@@ -65,24 +76,19 @@
         hahaCount.count = 0
         wowCount.count = 0
         var likeType: Int? = null
+        val currentUserId = user?.userID
+        val hasCurrentUser = !currentUserId.isNullOrEmptyOrBlankValue()
         listReaction.forEach { reaction ->
-            if (!user?.userID.isNullOrEmptyOrBlankValue()) {
-                if (user?.userID.equals(reaction.userID)) {
-                    if (reaction.isLike == true && reaction.likeType != LikeType.TYPE_ANGRY && reaction.likeType != LikeType.TYPE_SAD) {
-                        likeType = reaction.likeType
-                    }
+            val type = reaction.likeType
+            if (reaction.isLike == true && type != LikeType.TYPE_ANGRY && type != LikeType.TYPE_SAD) {
+                if (hasCurrentUser && currentUserId == reaction.userID) {
+                    likeType = type
                 }
-            }
-            if (reaction.isLike == true) {
-                if (reaction.likeType != LikeType.TYPE_ANGRY && reaction.likeType != LikeType.TYPE_SAD) {
-                    reaction.likeType?.let { type ->
-                        when (type) {
-                            LikeType.TYPE_LIKE -> likeCount.count += 1
-                            LikeType.TYPE_LOVE -> loveCount.count += 1
-                            LikeType.TYPE_HAHA -> hahaCount.count += 1
-                            LikeType.TYPE_WOW -> wowCount.count += 1
-                        }
-                    }
+                when (type) {
+                    LikeType.TYPE_LIKE -> likeCount.count += 1
+                    LikeType.TYPE_LOVE -> loveCount.count += 1
+                    LikeType.TYPE_HAHA -> hahaCount.count += 1
+                    LikeType.TYPE_WOW -> wowCount.count += 1
                 }
             }
         }
@@ -105,32 +111,31 @@
                 visibility = VISIBLE
             }
             if (listCount[0].count > 0) {
-                findViewById<AppCompatImageView>(R.id.ivReaction1).visibility = VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivReaction1).setImageResource(
+                ivReaction1.visibility = VISIBLE
+                ivReaction1.setImageResource(
                     listCount[0].icon ?: R.drawable.ic_like_reaction
                 )
                 if (listCount[1].count > 0) {
-                    findViewById<AppCompatImageView>(R.id.ivReaction2).visibility = VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivReaction2).setImageResource(
+                    ivReaction2.visibility = VISIBLE
+                    ivReaction2.setImageResource(
                         listCount[1].icon ?: R.drawable.ic_like_reaction
                     )
                 } else {
                     // Hiding the third icon here too covers a zero second counter. Because the
                     // list is sorted, the third counter is then zero as well.
-                    findViewById<AppCompatImageView>(R.id.ivReaction2).visibility = GONE
-                    findViewById<AppCompatImageView>(R.id.ivReaction3).visibility = GONE
+                    ivReaction2.visibility = GONE
+                    ivReaction3.visibility = GONE
                 }
                 if (listCount[2].count > 0) {
-                    findViewById<AppCompatImageView>(R.id.ivReaction3).visibility = VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivReaction3).setImageResource(
+                    ivReaction3.visibility = VISIBLE
+                    ivReaction3.setImageResource(
                         listCount[2].icon ?: R.drawable.ic_like_reaction
                     )
                 } else {
-                    findViewById<AppCompatImageView>(R.id.ivReaction3).visibility = GONE
+                    ivReaction3.visibility = GONE
                 }
 
-                val reactionCount = findViewById<TextView>(R.id.tvReactionCount)
-                reactionCount.text = total.toString()
+                tvReactionCount.text = total.toString()
 
             } else {
                 if (isSetVisible) {
